A validation configuration keeps five separate references (validator, matcher, unique key, attribute, definition attribute), but only the one chosen by Type is meaningful. Filling a configuration from a DTValidation writes the chosen reference and leaves every other one untouched. Switching a configuration from CHECK to UNIQUE therefore leaves the old validator behind, and an atomic attribute can keep a stale definition attribute. Separately, the only way to find out whether a configuration is usable is to call getConstraintName or getEntity and catch the exception.

References the Type does not use should be cleared when a configuration is filled, and it should also be possible to clear them on an existing configuration. There should be a way to list, without throwing, why a configuration does not match its Type.

Today a configuration keeps its state in the ObjMgr as one Type property and five 0..1 references. getConstraintName and getEntity each switch on Type and read only the reference it selects, and getValidationId goes through getConstraintName. CHECK and PLUGIN share the validator, DETECT_DUPS uses the matcher, UNIQUE uses the unique key, and every other type falls into the default branch, which uses the attribute. The definition attribute is added only when that attribute is a ComplexAttribute. None of these readers looks at the references a type does not use, so the object's meaning depends on Type alone, whatever else happens to be stored.

setPropFromDTValidation is where configurations get filled, and its javadoc says outright that references for other types are neither read nor cleared. Each case sets only its own reference. The default branch sets the attribute, and it sets the definition attribute only when the attribute is complex. When the new attribute is atomic, a definition attribute left from an earlier complex attribute stays in place. The same thing happens across types. A configuration that was CHECK with validator CHK_Age and is then filled from a DTValidation of type UNIQUE with unique key UK_Customer ends up with Type UNIQUE, unique key UK_Customer, and validator still CHK_Age. That is not harmless. DTValidation compares all of these references one by one with a configuration's references, so a stale validator or definition attribute can make two configurations that mean the same thing compare as different. The ObjMgr graph also keeps links from configurations to constraints they no longer refer to.

The other gap is diagnosis. The getConstraintName javadoc says the reference matching the type must be set, or the method throws NullPointerException. getEntity casts any attribute that is neither complex nor foreign to AtomicAttribute, so it can throw ClassCastException. getValidationId throws when Type is unset. A caller that wants to know whether a configuration is complete before showing or saving it has nothing to ask. It can only call these methods and catch the exception, and an exception says nothing about what is missing.

I want to keep one picture of which reference belongs to which type, so I will add small private static predicates: usesValidator, usesMatcher, usesUniqueKey, usesAttribute, and usesDefinitionAttribute, which also takes the attribute. They follow the existing switch exactly. CHECK and PLUGIN use the validator, DETECT_DUPS the matcher, UNIQUE the unique key. usesAttribute is true for everything else, which matches the default branch, so types I cannot enumerate here are still covered. The definition attribute counts only for an attribute type whose attribute is a ComplexAttribute, which is the same condition setPropFromDTValidation and getConstraintName already use.

For clearing, setPropFromDTValidation keeps its switch as it is and calls a private clearReferencesNotUsedBy with the incoming validation type. That call comes after the selected reference is written and before Type is set, so the existing rule that Type is written after the reference it selects still holds. The helper sets each unused reference to null through the existing package-private setters, whose javadoc already allows null to reset. It checks for null first, so references that are already empty cause no extra setReference calls and probably no extra change notifications from the ObjMgr. It also clears the definition attribute after the attribute and reads getAttribute again. If the attribute has just been cleared because the type does not use one, the definition attribute is then unused too and gets cleared. A null validation type still throws NullPointerException at the switch, before anything is cleared, so that documented behaviour stays.

I considered leaving setPropFromDTValidation as it is and only reporting stale references. But setPropFromDTValidation is the place where the type change happens, and a copy that knows the new type is the natural point to drop what the type no longer uses. Configurations saved before this change can still hold stale references, so I will also add a public clearUnusedReferences that applies the same helper to the current Type. When Type is unset it does nothing, because then there is no way to tell which references are unused.

For diagnosis I will add getConsistencyProblems, which returns a List of messages, and isConsistent, which is true when that list is empty. The list starts with an unset Type and returns right away in that case, because nothing else can be judged without a Type. Otherwise it reports a missing validator, matcher or unique key for the types that need one. For attribute types it reports a missing attribute, a complex attribute without a definition attribute, or an attribute of a kind that getEntity would fail to cast. The last check means neither ComplexAttribute, ForeignAttribute nor AtomicAttribute. After that it appends one message for each reference that is set but unused by the Type. The messages are built with MessageFormat and marked NON-NLS, like the existing two-part name. Their patterns contain no apostrophes, because MessageFormat would treat an apostrophe as a quote.

The guarantee in the javadoc needs care. An empty list means getConstraintName, getEntity and getValidationId cannot throw NullPointerException or ClassCastException for lack of a reference. DETECT_DUPS needs its matcher only for getEntity, but reporting a missing matcher is still right, because the configuration is incomplete without one. getConstraintName needs the definition attribute only in the complex case, and that is exactly the case I check. I do not promise anything about the values returned by getName or getEntity on the referenced objects.

Some examples with values. Type UNIQUE, unique key unset, stale validator CHK_Age: today getConstraintName throws NullPointerException. With the new method, getConsistencyProblems returns "UNIQUE requires a unique key, but none is set" followed by "UNIQUE does not use a validator, but CHK_Age is set". Type CHECK, validator CHK_Age, nothing else set: the list is empty and isConsistent is true. If that configuration is filled from a DTValidation of type UNIQUE with UK_Customer, today the result is UNIQUE with both UK_Customer and CHK_Age. After the change the validator is null and the result is only UNIQUE with UK_Customer.

For an attribute type with atomic attribute Age and a definition attribute City left from an earlier complex attribute, the new list reports that the type does not use a definition attribute but City is set. Filling the same configuration again through setPropFromDTValidation clears City.

Callers will notice a few things. After setPropFromDTValidation, getters for references the type does not use return null where they used to return stale objects. DTValidation comparisons against such configurations now see only the meaningful reference. The existing readers, getConstraintName, getEntity, getValidatorTypeName, getManagedEntityName and getValidationId, keep their current logic and exceptions; I only extend the javadoc of getConstraintName and getEntity to point at the new check. The class javadoc and the setPropFromDTValidation javadoc both have to change, because the latter states the very behaviour I am removing.

I need java.util.ArrayList and java.util.List as new imports. ValidationType, ComplexAttribute, ForeignAttribute and AtomicAttribute are already used unqualified in this file, so they need no imports.

A test should pin down several things. A DTValidation of each type group should leave exactly one reference set, two for a complex attribute. An atomic attribute after a complex one should leave the definition attribute null. A null validation type should still throw before any reference changes. getConsistencyProblems should return the single "Type is not set" entry for an unset Type, an empty list for each complete configuration, and messages in a fixed order: the missing-reference message before the unused-reference messages. clearUnusedReferences should leave a configuration alone while its Type is unset.

@@ -10,13 +10,18 @@
 import com.drarara.platform.md.util.wflow.DTValidation;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 /**
  * Domain object whose state lives entirely in the ObjMgr, read and written by property or
  * reference name. The Type value decides which one of the references below is meaningful.
+ * References that the Type does not use are reset when the configuration is filled from a
+ * DTValidation, and getConsistencyProblems reports, without throwing, where the references do not
+ * match the Type.
  */
 public abstract class AbstractValidationConfiguration
    implements IDomainSubject
@@ -342,7 +347,8 @@
    /**
     * Name of the constraint this configuration points at, chosen by Type. It returns "" when Type
     * is unset and always returns "" for DETECT_DUPS. For other types, the reference matching the
-    * type must be set, or this throws NullPointerException.
+    * type must be set, or this throws NullPointerException. getConsistencyProblems reports a
+    * missing reference beforehand without throwing.
     */
    public String getConstraintName()
    {
@@ -371,9 +377,11 @@
    }
    
    /**
-    * Copies into this object only the reference that matches the validation type. References for
-    * other types are neither read nor cleared. The validation type must be non-null, because
-    * switching on a null enum throws NullPointerException.
+    * Copies into this object only the reference that matches the validation type. References that
+    * the validation type does not use are not read from the DTValidation and are reset to null
+    * here, including a definition attribute when the attribute is not complex. The validation type
+    * must be non-null, because switching on a null enum throws NullPointerException before any
+    * reference is written or reset.
     */
    protected void setPropFromDTValidation(DTValidation dtValidation) {
       switch (dtValidation.getValidationType()) {
@@ -396,8 +404,46 @@
                   this.setDefinitionAttribute(dtValidation.getDefinitionAttribute());
             break;
       }
+      // Stale references from an earlier type or attribute are dropped before the new Type is set.
+      clearReferencesNotUsedBy(dtValidation.getValidationType());
       // Type is written after the reference it selects.
       this.setType(dtValidation.getValidationType());
+   }
+
+   /**
+    * Resets every reference that the current Type does not use. Nothing is reset while Type is
+    * unset, because then no reference can be told apart as unused.
+    */
+   public void clearUnusedReferences()
+   {
+      final ValidationType type = getType();
+      if (type != null) {
+         clearReferencesNotUsedBy(type);
+      }
+   }
+
+   /**
+    * Resets to null each reference that the given type does not use. References that are already
+    * null are not written again. The attribute is handled before the definition attribute, so a
+    * definition attribute is also reset once its attribute is gone.
+    */
+   private void clearReferencesNotUsedBy(ValidationType pType)
+   {
+      if (!usesValidator(pType) && getValidator() != null) {
+         setValidator(null);
+      }
+      if (!usesMatcher(pType) && getMatcher() != null) {
+         setMatcher(null);
+      }
+      if (!usesUniqueKey(pType) && getUniqueKey() != null) {
+         setUniqueKey(null);
+      }
+      if (!usesAttribute(pType) && getAttribute() != null) {
+         setAttribute(null);
+      }
+      if (!usesDefinitionAttribute(pType, getAttribute()) && getDefinitionAttribute() != null) {
+         setDefinitionAttribute(null);
+      }
    }
    
    /**
@@ -420,7 +466,8 @@
 
    /**
     * Entity owning the referenced validator, matcher, unique key or attribute, chosen by Type.
-    * Returns null when Type is unset.
+    * Returns null when Type is unset. A missing reference or an unsupported attribute kind makes
+    * this throw; getConsistencyProblems reports both beforehand without throwing.
     */
    public Entity getEntity() {
       if (getType() != null) {
@@ -451,6 +498,95 @@
    }
 
    /**
+    * Lists, without throwing, everything that keeps this configuration from matching its Type: an
+    * unset Type, a missing reference that the Type selects, a complex attribute without its
+    * definition attribute, an attribute kind that getEntity cannot resolve, and references that
+    * the Type does not use. An empty list means getConstraintName, getEntity and getValidationId
+    * do not throw NullPointerException or ClassCastException for a missing or wrong reference.
+    *
+    * @return the problems found, missing references first and unused references after them;
+    *         empty when the configuration is consistent
+    */
+   public List<String> getConsistencyProblems()
+   {
+      final List<String> problems = new ArrayList<String>();
+      final ValidationType type = getType();
+      if (type == null) {
+         problems.add("Type is not set"); //$NON-NLS-1$
+         return problems;
+      }
+      final String typeName = type.name();
+      if (usesValidator(type)) {
+         if (getValidator() == null) {
+            problems.add(MessageFormat.format("{0} requires a validator, but none is set", typeName)); //$NON-NLS-1$
+         }
+      } else if (usesMatcher(type)) {
+         if (getMatcher() == null) {
+            problems.add(MessageFormat.format("{0} requires a matcher, but none is set", typeName)); //$NON-NLS-1$
+         }
+      } else if (usesUniqueKey(type)) {
+         if (getUniqueKey() == null) {
+            problems.add(MessageFormat.format("{0} requires a unique key, but none is set", typeName)); //$NON-NLS-1$
+         }
+      } else {
+         addAttributeProblems(typeName, problems);
+      }
+      addUnusedReferenceProblems(type, problems);
+      return problems;
+   }
+
+   /**
+    * True when getConsistencyProblems finds nothing to report.
+    */
+   public boolean isConsistent()
+   {
+      return getConsistencyProblems().isEmpty();
+   }
+
+   /**
+    * Checks the attribute reference of a type that falls into the attribute branch of
+    * getConstraintName and getEntity.
+    */
+   private void addAttributeProblems(String pTypeName, List<String> pProblems)
+   {
+      final AbstractAttribute attribute = getAttribute();
+      if (attribute == null) {
+         pProblems.add(MessageFormat.format("{0} requires an attribute, but none is set", pTypeName)); //$NON-NLS-1$
+         return;
+      }
+      if (attribute instanceof ComplexAttribute) {
+         if (getDefinitionAttribute() == null) {
+            pProblems.add(MessageFormat.format("{0} uses the complex attribute {1}, which requires a definition attribute, but none is set", pTypeName, attribute.getName())); //$NON-NLS-1$
+         }
+      } else if (!(attribute instanceof ForeignAttribute) && !(attribute instanceof AtomicAttribute)) {
+         pProblems.add(MessageFormat.format("{0} uses the attribute {1} of kind {2}, whose entity cannot be resolved", pTypeName, attribute.getName(), attribute.getClass().getSimpleName())); //$NON-NLS-1$
+      }
+   }
+
+   /**
+    * Reports each reference that is set although the given type does not use it.
+    */
+   private void addUnusedReferenceProblems(ValidationType pType, List<String> pProblems)
+   {
+      final String typeName = pType.name();
+      if (!usesValidator(pType) && getValidator() != null) {
+         pProblems.add(MessageFormat.format("{0} does not use a validator, but {1} is set", typeName, getValidator().getName())); //$NON-NLS-1$
+      }
+      if (!usesMatcher(pType) && getMatcher() != null) {
+         pProblems.add(MessageFormat.format("{0} does not use a matcher, but one is set", typeName)); //$NON-NLS-1$
+      }
+      if (!usesUniqueKey(pType) && getUniqueKey() != null) {
+         pProblems.add(MessageFormat.format("{0} does not use a unique key, but {1} is set", typeName, getUniqueKey().getName())); //$NON-NLS-1$
+      }
+      if (!usesAttribute(pType) && getAttribute() != null) {
+         pProblems.add(MessageFormat.format("{0} does not use an attribute, but {1} is set", typeName, getAttribute().getName())); //$NON-NLS-1$
+      }
+      if (!usesDefinitionAttribute(pType, getAttribute()) && getDefinitionAttribute() != null) {
+         pProblems.add(MessageFormat.format("{0} does not use a definition attribute, but {1} is set", typeName, getDefinitionAttribute().getName())); //$NON-NLS-1$
+      }
+   }
+
+   /**
     * Type must be set, or this throws NullPointerException. For DETECT_DUPS the identifier carries
     * an empty constraint name.
     */
@@ -458,6 +594,33 @@
       return ValidationId.create( getType().toConstraintType(), getConstraintName() );
    }
 
+   // Which reference each type uses. These follow the switches in getConstraintName, getEntity and
+   // setPropFromDTValidation: every type that is not listed uses the attribute.
+   private static boolean usesValidator(ValidationType pType)
+   {
+      return pType == ValidationType.CHECK || pType == ValidationType.PLUGIN;
+   }
+
+   private static boolean usesMatcher(ValidationType pType)
+   {
+      return pType == ValidationType.DETECT_DUPS;
+   }
+
+   private static boolean usesUniqueKey(ValidationType pType)
+   {
+      return pType == ValidationType.UNIQUE;
+   }
+
+   private static boolean usesAttribute(ValidationType pType)
+   {
+      return !usesValidator(pType) && !usesMatcher(pType) && !usesUniqueKey(pType);
+   }
+
+   private static boolean usesDefinitionAttribute(ValidationType pType, AbstractAttribute pAttribute)
+   {
+      return usesAttribute(pType) && pAttribute instanceof ComplexAttribute;
+   }
+
    /**
     * Each concrete configuration supplies the stepper it uses for the given authoring mode.
     */
